Dragging the line-spacing slider on the text style page can write spacing to the wrong text clip. Every step of a drag looks up whichever clip and effect happen to be selected at that moment. If the selection changes while the finger is still on the bar, the rest of the drag edits the newly selected clip. That clip then takes on a spacing the user never set for it. A drag should edit only the clip and effect that were selected when it began. Single, non-drag changes should keep following the current selection as they do now.

Right now `onProgressChange` resolves its target on every call where `fromUser` is true. It pulls `selectedTextClipLiveData.getValue()` and `selectedTextEffectLiveData.getValue()` from the `TimelineInfoManager` and returns early if either is null. It then stores the raw progress on the effect through `setLineSpacing`. Next it pushes `calculateLineSpacing(progress)` either to the clip's `MTVFXTrack` or to the `MTVFXContent` found by effect name. Finally it calls `invalidateGestureDecorate(0L)`. Nothing ties one call to the next. `onStartTracking` and `onStopTracking` only forward to the interface's default implementations.

That statelessness is the cause. A drag is a stream of progress changes, and each one asks the live data afresh. If the selected clip or effect changes part way through, the later ticks land on the new pair. That can happen through a timeline tap, playback moving the selection, or an undo that reselects something. The earlier clip keeps whatever value the drag had reached. The new clip gets its effect's stored progress and its native spacing overwritten. Neither outcome is what the user meant.

Here is a concrete case. A drag starts with clip A and effect E1 selected and reaches progress 40. The selection then switches to clip B with effect E2, and the next tick reports 45. Today E2 stores 45 and B's track or content gets `calculateLineSpacing(45)`, while A stays at the value for 40. After the fix, that tick still goes to A and E1. A ends at the spacing for 45, and B and E2 are left alone.

The fix is to capture the pair once, when the drag begins. I am adding three private fields: a `tracking` flag and the captured `trackingClip` and `trackingEffect`. `onStartTracking` reads both live values from the manager, stores them, and sets the flag. `onStopTracking` clears the flag and drops both references. While the flag is set, `onProgressChange` uses the captured pair. Otherwise it reads the live data exactly as before. The existing body still handles the rest without changes: the raw progress on the effect, the track or content branch, and the redraw call.

I considered an alternative that keeps re-reading the selection and simply ignores ticks once the selection differs from the start. That would stop the drag from doing anything further, which feels broken from the user's side. Binding the drag to its starting target keeps the gesture working and puts the value where the user started it. I also considered checking only the clip and not the effect. The effect decides which branch runs and whose stored progress changes, so both have to be pinned.

The null handling needs care. Today a null clip returns before the effect is even read. In the new code both values are resolved first, and the single combined check `clipInfo == null || textEffect == null` returns before the effect is touched. Reading live data has no side effect, so the order of the two reads makes no difference. If a drag begins with nothing selected, the captured pair is null and every tick of that drag does nothing. It does nothing even if something becomes selected mid-drag. I think that is right: the user never aimed the drag at that clip.

A captured clip can go stale during a long drag, for example if it is deleted. The track branch already skips a track that is null or whose native side is released. The content branch skips a null `MTVFXContent`, which a removed effect probably yields. So writing to the captured pair cannot reach a freed native object through these paths. Another risk is that the bar misses `onStopTracking`, for instance if the page is torn down mid-drag. In that case `tracking` would stay set and a later non-drag change would write to the old pair. The next `onStartTracking` overwrites all three fields, so this heals on the next drag. Taps on the bar probably also pass through start and stop tracking, which limits the window further.

The page registers this listener on its seek bar through `addOnProgressChangeListener`, and that call is unaffected. An existing test calls `onProgressChange(40, 0f, true)` on a fresh listener without starting a drag. With `tracking` false, that call reads the live selection just as it does today. Whatever the test checks on the effect and the native side still holds. `onPositionChange` and its gradient are untouched. The redraw after either branch still runs on every user change that passes the null check, with or without a drag. The class header comment says the clip and effect come from live data on user changes, which becomes only partly true, so I am amending it to mention the drag case.

A new test should drive a full drag. Select clip A with effect E1 and call `onStartTracking`. Switch the selected live data to clip B with effect E2. Then call `onProgressChange(45, 0f, true)`. The test should assert that E1 received 45 and A's track or content got the converted value, and that B and E2 were not touched. A second test should call `onStopTracking`, then make another non-drag change, and check that it follows the current selection again. A third should start a drag with no clip selected and confirm that no effect receives a value.

All fields are written and read on the main thread where the seek bar delivers its callbacks, so plain fields are enough and no synchronisation is needed. Only existing calls are used: the same `TimelineInfoManager` accessor, the same two live-data reads, and the default-implementation forwards. No new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Applies a line-spacing seek bar to the selected text clip in the editor timeline. On user
- * changes it reads the selected clip and effect from the timeline manager's live data and stores
+ * changes it reads the selected clip and effect from the timeline manager's live data, except
+ * during a drag, which keeps the pair that was selected when the drag started. It stores
  * the raw progress on the effect. It then pushes a converted spacing to either the clip's track or
  * the named effect content, and asks for a gesture redraw. Position changes also repaint the bar's
  * progress with a gradient that ends at the thumb.
@@ -25,6 +26,12 @@
     public final TextStylePage page;
     public final SeekBarBaseBinding binding;
 
+    // Clip and effect captured when a drag starts, so every step of that drag writes to the same
+    // target even if the selection changes underneath it.
+    private boolean tracking;
+    private TextClipInfo trackingClip;
+    private TextEffect trackingEffect;
+
     public TextLineSpacingListener(TextStylePage textStylePage, SeekBarBaseBinding binding) {
         this.page = textStylePage;
         this.binding = binding;
@@ -35,14 +42,20 @@
         if (fromUser) {
 
             final TimelineInfoManager manager = page.getStudioViewModel().getTimelineInfoManager();
-            TextClipInfo clipInfo = manager.selectedTextClipLiveData.getValue();
-            // Both a clip and an effect must be selected; if either is null the call ends before
+            final TextClipInfo clipInfo;
+            final TextEffect textEffect;
+            if (tracking) {
+                // A drag writes to the clip and effect captured when it started, even if the
+                // selection has moved on since.
+                clipInfo = trackingClip;
+                textEffect = trackingEffect;
+            } else {
+                clipInfo = manager.selectedTextClipLiveData.getValue();
+                textEffect = manager.selectedTextEffectLiveData.getValue();
+            }
+            // Both a clip and an effect must be known; if either is null the call ends before
             // the effect is touched.
-            if (clipInfo == null) return;
-
-            TextEffect textEffect = manager.selectedTextEffectLiveData.getValue();
-            if (textEffect == null)
-                return;
+            if (clipInfo == null || textEffect == null) return;
 
             // The effect keeps the raw progress, while the native objects below get the value
             // converted by calculateLineSpacing.
@@ -85,10 +98,19 @@
     @Override
     public final void onStartTracking(int xProgress, float xProgressPx) {
         XSeekBar.OnProgressChangeListener.DefaultImpls.onStartTracking(this, xProgress, xProgressPx);
+        // Capture the target once so the whole drag edits one clip and effect.
+        final TimelineInfoManager manager = page.getStudioViewModel().getTimelineInfoManager();
+        trackingClip = manager.selectedTextClipLiveData.getValue();
+        trackingEffect = manager.selectedTextEffectLiveData.getValue();
+        tracking = true;
     }
 
     @Override
     public final void onStopTracking(int xProgress, float xProgressPx, boolean fromUser) {
         XSeekBar.OnProgressChangeListener.DefaultImpls.onStopTracking(this, xProgress, xProgressPx, fromUser);
+        // The drag is over; later changes follow the live selection again.
+        tracking = false;
+        trackingClip = null;
+        trackingEffect = null;
     }
 }
